Today onCreate wraps every helper call in one try block, so the first exception silently skips everything after it. The ids passed to the color and button helpers look unlikely to resolve, so the sequence may stop at its very first call. Even at best it stops at raiseFailure, and the pixel conversion, second color lookup, progress dialog, minute read and second delayed post never run. Each call should run on its own: a failure is printed and remembered by name, and the next call still runs. The dialog that then really opens must be closed when the activity is destroyed.

Right now onCreate inflates the layout and then makes thirteen helper calls inside a single try. A single catch (Exception e) prints the stack trace. The class comment and the inline comment both say this on purpose: the first exception ends the block, and "at the latest that is raiseFailure". raiseFailure always throws. It wraps a checked Exception in a RuntimeException and rethrows it. So dpToPx, resolveColor, showProgressDialog, getCurrentMinute and scheduleNoOp never run on any device.

It is probably worse than that. getColorCompat is called with 35, disableButton with 71 and resolveColor with 46. Generated resource ids are normally large values, so 35 probably names no color. In that case getColorCompat throws Resources.NotFoundException, as its own comment says, and the block ends before anything else runs. disableButton has the same risk. Its comment already says that a missing id gives a null from findViewById and a NullPointerException from setEnabled. The printed trace is also the only trace: nothing records which call failed, so the rest of the activity and any test cannot tell how far the sequence got.

What I want is for each call to be its own step. A step that throws is printed as before and its name is recorded, and then the next step runs. The order of the calls stays exactly as it is now. Only the way failures are contained changes.

The simplest version of that would be thirteen separate try/catch blocks. That repeats the same catch body thirteen times and makes the recording easy to get wrong in one place. Instead I add a small private Step interface with a run method that may throw Exception, and a private runStep(String name, Step step) that runs it, catches Exception, calls printStackTrace and appends the name to a failedSteps list. The file already writes its Runnables as anonymous classes with @Override, so I write the steps the same way rather than as lambdas. That also avoids assuming a language level the file has not shown it uses.

Inside those anonymous classes, this refers to the Step, not the activity. The static helpers need the Activity or Context, so onCreate keeps a final local activity = this and passes that. The instance methods appendSuffix and raiseFailure can still be called unqualified from the inner classes, because they resolve to the enclosing instance. appendSuffix and the println of its result stay together as one step, since the println only makes sense with the suffixed string.

The catch stays at Exception, as it is today. An Error such as an OutOfMemoryError still escapes onCreate, as it does now. Widening that would quietly change what crashes the activity, and the task does not ask for it. Behaviour for each kind of failure also stays the same: NotFoundException from the color helpers, NullPointerException or ClassCastException from disableButton, and the RuntimeException from raiseFailure. Each is still printed with printStackTrace.

For reporting, failedSteps keeps the names in the order the steps ran. A public getFailedSteps returns an unmodifiable copy, so a test or another part of the activity can inspect the outcome without being able to change it. After the last step, if the list is not empty, onCreate prints one summary line through System.out.println with the list. That matches how the file already reports appendSuffix's result. When nothing fails, no summary line is printed.

This change has a real consequence: showProgressDialog will now actually run. It calls setCancelable(false) and show(), and nothing ever dismisses the dialog. If the activity finishes or is recreated while the dialog is up, the window leaks. So the dialog returned by that step is stored in a new progressDialog field. A new onDestroy dismisses it if it is non-null and still showing, clears the field, and then calls super.onDestroy(). The null and isShowing checks matter because the dialog may already have been dismissed, or the step may have failed before assigning the field, in which case the field is null.

The two delayed no-op posts also run now, postDelayedNoop before raiseFailure and scheduleNoOp after it. Both create a Handler on the calling thread, and onCreate runs on the main thread, which has a Looper, so the postDelayedNoop comment still holds. Their Runnables are empty, so a post that fires after the activity is gone does nothing harmful. I leave them alone rather than adding cancellation that has nothing to cancel.

Some comments become false and need mending. The class header says the calls run inside one try and that calls after raiseFailure do not run; I rewrite it to describe the per-step behaviour, the recorded names, and the dialog being closed in onDestroy. The disableButton comment ends with "in onCreate that ends the try block"; it now has to say that only that step fails and the next one still runs. The inline comment in onCreate about the single try goes away with the try itself. The getColorCompat, dpToPx, postDelayedNoop and raiseFailure comments describe only the helpers themselves and stay true. The new code needs ArrayList, Collections and List from java.util, so those imports go next to the existing Calendar import.

Here is an example. Take a device where ids 35, 71 and 46 resolve to nothing. Under the present lines, getColorCompat(this, 35) throws, one trace is printed, and none of the other twelve calls run. Not even the println of "IvufgfzjpnfikxmCfxdwzffo" happens. Under the new lines, four traces are printed and failedSteps holds getColorCompat, disableButton, raiseFailure and resolveColor, in that order. The suffixed string is still printed, and dpToPx(activity, 75f) now runs and, at density 2.0, computes 150 before discarding it. The progress dialog with "Skyeint" is shown, and the summary line lists those four names.

Take instead a device where 35 and 46 are valid colors and 71 is a Button in the layout. Today the first six calls run and the block ends at raiseFailure, so no dialog appears. With the change, failedSteps is exactly [raiseFailure], every step after it runs, and the dialog is shown and later closed in onDestroy.

A test should pin down several things. raiseFailure is always in getFailedSteps after onCreate. Steps after it, such as showProgressDialog, have run, which can be checked by the dialog showing. The recorded names keep call order. The returned list cannot be modified. And after onDestroy, the dialog is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Activity that inflates its layout in onCreate and then runs a fixed series of static display,
- * color, memory, dialog and timing helpers inside one try block, discarding their results.
- * raiseFailure throws partway through, so control jumps to the catch and the calls after it do not
- * run. The helpers keep no shared state. Each reads only from the Context or Activity it is
- * passed.
+ * color, memory, dialog and timing helpers, discarding their results. Each call runs as its own
+ * step: an exception from one step is printed and its name recorded, and the following steps
+ * still run. raiseFailure always throws, so its step is always recorded as failed. The progress
+ * dialog opened by one step is kept so that onDestroy can dismiss it. The helpers keep no shared
+ * state. Each reads only from the Context or Activity it is passed.
  */
 package com.quaradex.neurilematic.vcwuqpqffb;
 
@@ -17,9 +18,23 @@
 
 import com.quaradex.neurilematic.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class SkgypjdActivity extends Activity {
+
+    /** One call made by onCreate; anything it throws is caught by runStep. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Names of the onCreate steps that threw, in the order they ran. */
+    private final List<String> failedSteps = new ArrayList<String>();
+
+    /** The dialog opened during onCreate, kept so that onDestroy can close it. */
+    private ProgressDialog progressDialog;
 
     public static int getDensityDpi(Context ctx) {
         android.util.DisplayMetrics m = ctx.getResources().getDisplayMetrics();
@@ -57,7 +72,8 @@
 
     /**
      * findViewById returns null when the id is not in the inflated layout, and setEnabled then
-     * throws NullPointerException; in onCreate that ends the try block.
+     * throws NullPointerException; in onCreate that fails only this step and the next one still
+     * runs.
      */
     public static void disableButton(Activity activity, int viewId) {
         android.widget.Button button = activity.findViewById(viewId);
@@ -115,30 +131,95 @@
         return sb.toString();
     }
 
+    /**
+     * Runs one step; an Exception it throws is printed and the step's name is recorded, so the
+     * caller goes on with the next step.
+     */
+    private void runStep(String name, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSteps.add(name);
+        }
+    }
+
+    /** Names of the steps that failed during onCreate, in call order; the list is read-only. */
+    public List<String> getFailedSteps() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedSteps));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vcwuqpqffb_skgypjdactivity);
-        // A single try covers every call, so the first exception ends the rest of the block; at
-        // the latest that is raiseFailure.
-        try {
-            getColorCompat(this, 35);
-            disableButton(this, 71);
-            String suffixed = appendSuffix("Ivufgfzjpnfikxm");
-            System.out.println(suffixed);
-            getDensityDpi(this);
-            postDelayedNoop();
-            getAvailableMemory(this);
-            raiseFailure();
-            dpToPx(this, 75f);
-            resolveColor(this, 46);
-            showProgressDialog(this, "Skyeint");
-            getCurrentMinute();
-            scheduleNoOp();
-        } catch (Exception e) { e.printStackTrace(); }
+        final SkgypjdActivity activity = this;
+        runStep("getColorCompat", new Step() {
+            @Override
+            public void run() throws Exception { getColorCompat(activity, 35); }
+        });
+        runStep("disableButton", new Step() {
+            @Override
+            public void run() throws Exception { disableButton(activity, 71); }
+        });
+        runStep("appendSuffix", new Step() {
+            @Override
+            public void run() throws Exception {
+                String suffixed = appendSuffix("Ivufgfzjpnfikxm");
+                System.out.println(suffixed);
+            }
+        });
+        runStep("getDensityDpi", new Step() {
+            @Override
+            public void run() throws Exception { getDensityDpi(activity); }
+        });
+        runStep("postDelayedNoop", new Step() {
+            @Override
+            public void run() throws Exception { postDelayedNoop(); }
+        });
+        runStep("getAvailableMemory", new Step() {
+            @Override
+            public void run() throws Exception { getAvailableMemory(activity); }
+        });
+        runStep("raiseFailure", new Step() {
+            @Override
+            public void run() throws Exception { raiseFailure(); }
+        });
+        runStep("dpToPx", new Step() {
+            @Override
+            public void run() throws Exception { dpToPx(activity, 75f); }
+        });
+        runStep("resolveColor", new Step() {
+            @Override
+            public void run() throws Exception { resolveColor(activity, 46); }
+        });
+        runStep("showProgressDialog", new Step() {
+            @Override
+            public void run() throws Exception { progressDialog = showProgressDialog(activity, "Skyeint"); }
+        });
+        runStep("getCurrentMinute", new Step() {
+            @Override
+            public void run() throws Exception { getCurrentMinute(); }
+        });
+        runStep("scheduleNoOp", new Step() {
+            @Override
+            public void run() throws Exception { scheduleNoOp(); }
+        });
+        if (!failedSteps.isEmpty()) {
+            System.out.println("Failed steps: " + failedSteps);
+        }
     }
 
     @Override
     public void onResume() { super.onResume(); }
 
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
 }
